What a zone page of a given type looks like is spread over several type switches. The tab titles are listed in one, the link position that opens a tab is decoded in a second, and a third encodes it again for sharing. Adding or moving a tab means changing all of them in step, and a miss gives a shared link that opens the wrong tab. Each page type should be described once, with opening and sharing both following that description. Existing links, shared addresses, headers, titles and analytics must stay exactly as they are for types 1 to 5.

The page type is a number from 1 to 5, and the header, event action, titles and tab positions that belong to each number sit in three unrelated switches. The one in initView holds the event action, the header image and the tab titles. The one in initArgs turns the position from the URI into a tab index. The one in share turns the current pager index back into a position for the outgoing link. Nothing ties the three together except comments.

The two position switches are inverses of each other, written by hand in opposite directions. In initArgs, types 2 and 3 take position 1 to tab 1 and position 2 to tab 2, while types 1 and 5 take position 2 to tab 1. In share, types 1 and 5 send "2" for tab 1, and types 2 and 3 send "1" and "2" for tabs 1 and 2. They agree today, so I am not repairing a wrong result. The weakness is that they agree only because someone has kept them that way.

The skipped number in types 1 and 5 is what makes this fragile. Anyone adding a third tab to type 5 has to notice that positions there are not tab indexes, pick a number, and then put it in both switches as well as adding a title. If only the decoding side is changed, the link shared from the new tab carries no position and opens the first tab. If only the encoding side is changed, the link carries a number that initArgs ignores. Neither mistake fails loudly.

I want one description per page type, and a private nested enum suits that well. Each constant carries its number, header image, event action, titles and an array of tab positions in which entry n is the position of tab n. Both directions can then be read from the same array, so the reverse mapping is derived instead of maintained. The int field named type stays as the public state, because it is also passed to the pager adapter and written into the URI, and I don't want to disturb that.

A smaller alternative is to pull the two position switches into a pair of helper methods side by side. That puts them closer together but still leaves two mappings to keep in step, and the titles remain elsewhere. Another option is to use tab indexes directly as positions, which would remove the mapping altogether. That would break links already in circulation, since position 2 for type 5 would no longer mean tab 1, so it is out of the question.

In the array, 0 stands for the default tab. Position 0 is not given a tab by the present switch in initArgs, so such a link leaves the tab index at 0, and looking up 0 in the array also gives tab 0. On the way out, 0 means that no position parameter is added, which is what a null position means in share today. One number therefore covers both directions without needing a separate marker.

Take the query type=5&position=2. Today the range check accepts 5, the switch reaches the branch shared by types 1 and 5, and the tab index becomes 1. With the table, type 5 has positions 0 and 2, the value 2 is found at index 1, and the tab index is again 1. Sharing from that tab today sets position to "2" and appends position=2; with the table, index 1 reads back 2 and the same parameter is appended.

Now take type=1&position=1, which names a position that this page doesn't have. The present branch tests only for 2, so the tab index stays 0. The lookup goes through 0 and 2, finds no match and returns 0. Negative or large numbers end the same way. A position that is not a number still throws from parseInt before the lookup, exactly as now, so the tag is still not read in that case.

The range check in initArgs is another place that knows the set of types, through the bounds 0 and 6. I let the lookup by number answer that too: a known number gives its own page, and an unknown one gives the page of type 1. Assigning the number of the page that was found keeps 1 for inputs such as 0 or 6, which is the result the comment above the check describes. Parsing then goes on to the position as before.

That fallback does change one theoretical case. If the field somehow held a number outside 1 to 5 when initView runs, the present default branch would leave the header resource at 0 and add no titles, whereas the lookup would show the page of type 1. The existing comment says this branch is not reached from the URI, and the check confirms it for URI input. I prefer a complete page to an empty one there, and it saves every user of the lookup from testing for null.

The tab strip is hidden today by comparing the type with 4, and the comment gives the reason: that type has a single title. I can ask that question directly by testing whether there is more than one title. Type 4 has one and stays hidden, the other types have two or three and stay visible. The titles still go to the adapter as a fresh ArrayList, so if the adapter modifies its list, which I doubt, it cannot alter the shared description.

For sharing, the current pager index goes straight into the lookup. The adapter probably reports as many pages as it has titles, so the index should always be within the array, but I bound it anyway: an index past the end yields 0 and hence no position, which is what the present switch does with an index it doesn't list. Once position is an int, the test before appending becomes a comparison with 0 and the value is converted to text at that point.

The titles and positions of a page remain two arrays that must have the same length. I considered a small tab class pairing a title with its position, but for at most three tabs per page it would add more structure than it removes, and the two arrays sit next to each other in one constant where a mismatch is easy to see. One comment near the analytics builder speaks of coming after the switch; that switch goes away, so the comment has to refer to eventAction being set instead.

A test should pin the round trip. For every type and every tab, opening the link that share produces from that tab should select the same tab again. It should also fix the literal numbers, because a round trip alone would pass if both directions changed together: type 1 and type 5 use 2 for tab 1, types 2 and 3 use 1 and 2, and tab 0 and type 4 add no position. Beyond that, types 0 and 6 should open as type 1, and the strip should be hidden only for type 4.

@@ -32,6 +32,7 @@
 import com.selrovel.core.utils.UIExtKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +42,62 @@
 import zjol.com.cn.tab_layout.SlidingTabLayout;
 
 public class ReporterHelpZoneActivity extends LifecycleActivity implements View.OnClickListener {
+    /**
+     * Header, event action and tabs of each page type. titles and tabPositions are parallel: entry
+     * n belongs to tab n. A tab position is the URI "position" value that opens the tab; 0 marks
+     * the default tab, which needs no position in the URI.
+     */
+    private enum ZonePage {
+        GOVERNMENT(1, R.mipmap.module_biz_bg_header_reporter_help_government, "",
+                new String[]{"", ""}, new int[]{0, 2}),
+        REPORTER(2, R.mipmap.module_biz_bg_header_reporter_help, "",
+                new String[]{"", "", ""}, new int[]{0, 1, 2}),
+        EXPERT(3, R.mipmap.module_biz_bg_header_reporter_help_expert, "",
+                new String[]{"", "", ""}, new int[]{0, 1, 2}),
+        ALLIANCE(4, R.mipmap.module_biz_bg_header_reporter_help_alliance, "",
+                new String[]{""}, new int[]{0}),
+        SHOP_HELP(5, R.mipmap.module_biz_bg_header_reporter_help_shop_help, "",
+                new String[]{"", ""}, new int[]{0, 2});
+
+        final int type;
+        final int headerSrc;
+        final String eventAction;
+        final String[] titles;
+        final int[] tabPositions;
+
+        ZonePage(int type, int headerSrc, String eventAction, String[] titles, int[] tabPositions) {
+            this.type = type;
+            this.headerSrc = headerSrc;
+            this.eventAction = eventAction;
+            this.titles = titles;
+            this.tabPositions = tabPositions;
+        }
+
+        // An unknown type gives the page of the default type 1.
+        static ZonePage of(int type) {
+            for (ZonePage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return GOVERNMENT;
+        }
+
+        // A position that no tab of this page has gives tab 0.
+        int tabOf(int position) {
+            for (int tab = 0; tab < tabPositions.length; tab++) {
+                if (tabPositions[tab] == position) {
+                    return tab;
+                }
+            }
+            return 0;
+        }
+
+        int positionOf(int tab) {
+            return tab < tabPositions.length ? tabPositions[tab] : 0;
+        }
+    }
+
     //页面类型，取值 1~5
     public int type = 1;
     /**
@@ -96,9 +153,7 @@
             int type = Integer.parseInt(typeStr);
             // Out-of-range values such as 0 or 6 keep the default type 1, but parsing of position
             // and tag still continues.
-            if (type > 0 && type < 6) {
-                this.type = type;
-            }
+            this.type = ZonePage.of(type).type;
             String positionStr = data.getQueryParameter("position");
             // Returning here also skips the tag read, so a URI without position leaves tag null.
             if (TextUtils.isEmpty(positionStr)){
@@ -106,26 +161,9 @@
             }
 
             int position = Integer.parseInt(positionStr);
-            // Switches on the validated type, not the raw one: types 2 and 3 take position 1 or 2
-            // as the tab index, types 1 and 5 turn position 2 into tab 1, and type 4 keeps tab 0.
-            // Example: type=5&position=2 gives tab 1. share() applies the reverse mapping.
-            switch (this.type) {
-                case 2:
-                case 3:
-                    if (position == 1) {
-                        this.position = 1;
-                    } else if (position == 2) {
-                        this.position = 2;
-                    }
-                    break;
-                case 1:
-                case 5:
-                    if (position == 2) {
-                        this.position = 1;
-                    }
-                    break;
-
-            }
+            // Looks up the validated type, not the raw one. Example: type=5&position=2 gives tab 1.
+            // share() applies the reverse mapping from the same table.
+            this.position = ZonePage.of(this.type).tabOf(position);
 
             tag = data.getQueryParameter("tag");
 
@@ -159,49 +197,12 @@
         viewPager = findViewById(R.id.module_news_reporter_help_zone_viewpager);
         floatPublishButton = findViewById(R.id.module_news_reporter_help_zone_float_publish);
         shareButton = findViewById(R.id.iv_share);
-        List<String> titles = new ArrayList<>();
-        int headerSrc = 0;
-        // Each type sets its event action, header image and tab titles; types 1 to 5 add 2, 3, 3,
-        // 1 and 2 titles. initArgs keeps type within 1 to 5, so the default branch is not reached
-        // from the URI.
-        switch (type) {
-            case 1:
-                eventAction = "";
-                headerSrc = R.mipmap.module_biz_bg_header_reporter_help_government;
-                titles.add("");
-                titles.add("");
-                break;
-            case 2:
-                eventAction = "";
-                headerSrc = R.mipmap.module_biz_bg_header_reporter_help;
-                titles.add("");
-                titles.add("");
-                titles.add("");
-                break;
-            case 3:
-                eventAction = "";
-                headerSrc = R.mipmap.module_biz_bg_header_reporter_help_expert;
-                titles.add("");
-                titles.add("");
-                titles.add("");
-                break;
-            case 4:
-                eventAction = "";
-                headerSrc = R.mipmap.module_biz_bg_header_reporter_help_alliance;
-                titles.add("");
-                break;
-            case 5:
-                eventAction = "";
-                headerSrc = R.mipmap.module_biz_bg_header_reporter_help_shop_help;
-                titles.add("");
-                titles.add("");
-                break;
-            default:
-                break;
-        }
-        headerImage.setImageResource(headerSrc);
+        ZonePage page = ZonePage.of(type);
+        List<String> titles = new ArrayList<>(Arrays.asList(page.titles));
+        eventAction = page.eventAction;
+        headerImage.setImageResource(page.headerSrc);
         // Type 4 has a single title, so its tab strip is hidden.
-        tabLayout.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
         pagerAdapter = new ReporterHelpZonePagerAdapter(getSupportFragmentManager(), titles, type, tag);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -224,7 +225,7 @@
             floatPublishButton.setOnClickListener(this);
         }
 
-        // Must come after the switch so eventAction is set; the event is kept in the field and
+        // Must come after eventAction is set from the page; the event is kept in the field and
         // reported in onDestroy.
         analytics = Analytics.createBuilderWithPageAndTrack("", "", true)
                 .eventName("页面停留时长")
@@ -321,29 +322,7 @@
         // Maps the pager index back to the position that initArgs reads. Types 1 and 5 send tab 1
         // as "2"; types 2 and 3 send tabs 1 and 2 as "1" and "2"; tab 0 and type 4 send none.
         // Example: type 5 on tab 1 adds type=5&position=2, which initArgs turns back into tab 1.
-        int shareType = viewPager.getCurrentItem();
-        String position = null;
-        switch (type) {
-            case 1:
-            case 5:
-                if (shareType == 1) {
-                    position = "2";
-                }
-                break;
-            case 2:
-            case 3:
-                switch (shareType) {
-                    case 1:
-                        position = "1";
-                        break;
-                    case 2:
-                        position = "2";
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        int position = ZonePage.of(type).positionOf(viewPager.getCurrentItem());
         // Unlike the routes in onReportTypeSelected, this URI carries the router scheme and host,
         // so the shared link is a full address.
         Uri.Builder uriBuilder = new Uri.Builder()
@@ -351,8 +330,8 @@
                 .authority(APIManager.routerHost(this))
                 .path(getString(R.string.router_path_native_reporter_help_zone))
                 .appendQueryParameter("type", String.valueOf(type));
-        if (!TextUtils.isEmpty(position)) {
-            uriBuilder.appendQueryParameter("position", position);
+        if (position > 0) {
+            uriBuilder.appendQueryParameter("position", String.valueOf(position));
         }
         String url = uriBuilder.build().toString();
 
